When a token or other stored value comes back as an empty string, a caller cannot tell why. Nothing may ever have been saved for that app ID, or something may be saved that can no longer be read or decrypted. The two cases call for different handling: the first is normal before a token is obtained, while the second means the saved value is useless and needs replacing. Callers should be able to ask which case applies, for a token and for any other stored key. Existing reads, saves and stored entries must keep behaving as they do.

The class comment states the policy plainly: errors are logged and turned into an empty string or false rather than thrown. That keeps callers simple, but on the read side it merges two facts into one answer. getToken starts with an empty token, tries getSecureData, and hands back the empty string if anything goes wrong. An app ID that has never had a token gives the same empty string, assuming the underlying read reports a missing entry as empty. The only trace of the difference is a log line, which a caller cannot act on.

The need is therefore for a question beside the existing read, not a different read. I could make getToken throw, or return null for a damaged entry, but either would break code that relies on the documented empty string. I could also expose the caught exception, but its type belongs to the cipher or the preferences layer, and callers should not have to interpret it. A small enum with three values, ABSENT, READABLE and UNREADABLE, says exactly what a caller needs in order to decide what to do next.

The class already has two levels: general methods that take a raw key, and token methods that turn an app ID into a key and delegate. I follow that shape. getSecureDataState does the work for any key, and getTokenState only picks the key. Putting the logic in the token method alone would be shorter, but other values saved through saveSecureData suffer from the same ambiguity, so the general method is where the answer belongs.

Picking the key is the one thing that must not drift. Today getToken and saveToken each carry their own check for an empty app ID and their own copy of the "token_info_v2" literal. A third copy in the state method could quietly come to disagree with them, and then it would report on an entry other than the one getToken reads. So I move the choice into a private tokenKey helper, with the literal in one constant, and all three token methods go through it. The literal keeps its value, so entries already on a device are still found. I leave the try blocks in getToken and saveToken alone, since they have no bearing on this need.

Inside getSecureDataState the stored string is fetched once and that same string is checked and then decrypted. Building the answer from a raw read followed by a call to getSecureData would read twice, and a save landing between the two could produce a state that was never true. If the stored string is null or empty, the answer is ABSENT. If decryption gives some text, it is READABLE. Everything else, including an exception from the read itself, ends at UNREADABLE, and exceptions are logged with the method name in front, as the neighbouring methods do.

Decryption that returns empty text without throwing needs a deliberate choice. The cipher may well swallow some of its own failures and return an empty string, so counting that as readable would bring back the very confusion I want to remove. I treat it as UNREADABLE. The cost is that a caller who deliberately saves an empty token gets either ABSENT or UNREADABLE, depending on what encryption makes of empty input, which still has to be checked. In neither case is there a usable token, so the answer does not mislead anyone about that, and the enum comment spells the rule out.

Take an app ID "appA" with nothing saved. getToken("appA") asks getSecureData for the key "appA" and yields the empty string, and getTokenState("appA") gives ABSENT. Now suppose a non-empty value sits under "appA" and decrypting it throws. Under the present lines the caller again gets only the empty string. With the new method the caller still gets that from getToken, but getTokenState("appA") gives UNREADABLE, so it knows that the saved value should be replaced.

An empty app ID resolves to "token_info_v2" in getToken, saveToken and getTokenState alike. A non-empty app ID with no entry of its own does not look at the shared entry, because getToken does not do so either; reporting READABLE there would promise a token that getToken would not return. A null or empty key passed straight to getSecureDataState names no entry, so it is ABSENT and storage is not touched. The state check does decrypt, so it probably costs about as much as a read, and it makes most sense to call it after a read has come back empty.

Tests should pin down the three states for a token: nothing saved, a token saved through saveToken, and a stored string that cannot be decrypted. They should also check that saving with an empty app ID makes the state READABLE for both null and the empty string, and that this leaves an app ID without its own entry ABSENT. A last check should confirm that getToken still returns the empty string for the damaged entry, since existing callers depend on that. The class comment gains a sentence on the new question, because its summary of how errors surface would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * encrypting with SecureDataCipher on save and decrypting on read. getToken and saveToken key each
  * token by app ID, fall back to the shared key "token_info_v2" when the ID is empty, and delegate
  * to getSecureData and saveSecureData. Errors are logged and turned into an empty string or false
- * rather than thrown.
+ * rather than thrown. getSecureDataState and getTokenState tell a value that was never stored from
+ * one that is stored but can no longer be turned back into text.
  */
 package app.support;
 
@@ -16,6 +17,17 @@
 import com.huawei.hms.support.log.HMSLog;
 
 public class SecureTokenStore extends PreferencesStore {
+    /** What is found under a key when its stored value is read back. */
+    public enum StoredState {
+        /** Nothing is stored under the key. */
+        ABSENT,
+        /** A value is stored and decrypts to text. */
+        READABLE,
+        /** The value cannot be read or decrypted, or decrypts to empty text. */
+        UNREADABLE
+    }
+
+    private static final String SHARED_TOKEN_KEY = "token_info_v2";
     private static final String TAG;
     private Context context;
 
@@ -49,6 +61,26 @@
         }
     }
 
+    public StoredState getSecureDataState(String key) {
+        // A null or empty key names no entry, so storage is not touched.
+        if (TextUtils.isEmpty(key)) {
+            return StoredState.ABSENT;
+        }
+        try {
+            String stored = getString(key);
+            if (TextUtils.isEmpty(stored)) {
+                return StoredState.ABSENT;
+            }
+            // Empty text is of no use to a caller, so it counts as unreadable like a failure.
+            if (!TextUtils.isEmpty(SecureDataCipher.decrypt(this.context, stored))) {
+                return StoredState.READABLE;
+            }
+        } catch (Exception e) {
+            HMSLog.e(TAG, "getSecureDataState" + e.getMessage());
+        }
+        return StoredState.UNREADABLE;
+    }
+
     public boolean saveSecureData(String key, String data) {
         if (TextUtils.isEmpty(key)) {
             return false;
@@ -64,22 +96,25 @@
     public String getToken(String appID) {
         String token = "";
         try {
-            if (TextUtils.isEmpty(appID)) {
-                return getSecureData("token_info_v2");
-            }
-            return getSecureData(appID);
+            return getSecureData(tokenKey(appID));
         } catch (Exception e) {
             HMSLog.e(TAG, "getSecureData" + e.getMessage());
             return token;
         }
     }
 
+    public StoredState getTokenState(String appID) {
+        return getSecureDataState(tokenKey(appID));
+    }
+
+    // Every token method must pick its key here, so that they all refer to the same entry.
+    private static String tokenKey(String appID) {
+        return TextUtils.isEmpty(appID) ? SHARED_TOKEN_KEY : appID;
+    }
+
     public boolean saveToken(String appID, String token) {
         try {
-            if (TextUtils.isEmpty(appID)) {
-                return saveSecureData("token_info_v2", token);
-            }
-            return saveSecureData(appID, token);
+            return saveSecureData(tokenKey(appID), token);
         } catch (Exception e) {
             HMSLog.e(TAG, "saveSecureData" + e.getMessage());
             return false;
